On a long list of eligible places, the screen gives no sign that some rows are out of sight. Nothing at the edges of the scrolling card shows that more places lie above or below. The list also always opens at the top, so a place that is already selected can sit off screen while the confirm button is enabled for it.

Drivers should see at a glance where the list continues, and a list that opens with a selected place should show that row. Short lists should look as they do now, and tapping a row must not move the list.

The list of places is a VolvoListCardV2 whose modifier ends in verticalScroll(rememberScrollState()). The caller's weighted modifier bounds its height, so a list that is too long scrolls inside the card. The scroll state is created inline and nothing else reads it. No other code can therefore tell whether rows are hidden, and nothing is drawn to say so.

That leads to two gaps. When the bottom of the card happens to fall on a row boundary, the list looks complete although more places follow. Also, rememberScrollState() starts at offset 0, whichever place is selected. The confirm button depends only on the selection being non-null, so a driver can face an enabled button without seeing which place it confirms.

The second gap is not limited to the first time the screen opens. LoadingView replaces the whole content area while isLoading is true, so the list leaves the composition and its scroll offset goes with it. The selection comes from the view data, so it can outlast the spinner. When the list returns, it is at the top again, even if the selected row is far down.

Both gaps have the same remedy at the start: keep the ScrollState in a local value, so that more than verticalScroll can use it. One user is a modifier that draws fades at the edges, and the other is an effect that scrolls once to the selected row. I keep both in this view, because they concern presentation only and the orchestrator has no reason to know about pixels.

For the fades, I draw over the content with drawWithContent rather than stack extra boxes on top of the card. The modifier sits before verticalScroll in the chain, so it works in the coordinates of the visible area and the fades stay at its edges while the rows move. It adds no layout nodes and takes no touches. The scroll offset is read only while drawing, so a scroll redraws the fades without recomposing the rows.

Each fade is as tall as the number of pixels hidden on its side, up to 32.dp, and never more than half the visible height. At the very top nothing is hidden above, so there is no top fade, and at the very end the bottom fade is gone and the last row is fully clear. A list that fits has a maxValue of 0, so neither fade is drawn and a short list looks as it does now. The half-height cap keeps the two fades from overlapping on a very short screen.

Revealing the selected row is harder, because the card takes its items as data and I have no position for an individual row. Replacing the card with a LazyColumn would give exact item scrolling, but it would also mean rebuilding the card's look by hand. That is far too much for this need, so I work from the index of the row and the total scroll range instead.

The target offset is maxValue * index / lastIndex. With rows of equal height, this puts the row as far down the visible area, in proportion, as it is down the list. The first row lands at the top edge, the last row at the bottom edge, and every row between them is wholly visible as long as the area is at least one row tall. Rows without a subtitle are probably shorter, so on a mixed list the position is an estimate. It can be off by some of that difference, which I accept.

Take twenty rows of 80 px in a visible area of 600 px. The content is 1600 px tall and maxValue is 1000. If the place at index 15 is selected, its row starts at 1200 px, and today the list opens at offset 0 and shows only the first 600 px, so the row is hidden. With the new target, the offset is 1000 * 15 / 19, which is 789 in integer arithmetic. The row then spans 411 to 491 px of the visible area. There are 789 px hidden above and 211 px below, so both fades are at full height.

Now take three such rows in the same area, with the last one selected. The content is 240 px, maxValue is 0, and the target is 0 * 2 / 2, which is 0. The list does not move and no fade appears, as today. If no place is selected, or the selected place is not in the list, the index is -1 and the effect returns at once. Index 0 also returns early, because the first row is already at the top, and this means lastIndex is at least 1 whenever the division runs.

Timing needs care, because maxValue describes the rows only after they have been laid out. The effect therefore waits for one frame with withFrameNanos before reading it. It is keyed on places.isEmpty(), so a list that starts empty and is filled later still gets its reveal, while a refresh of a list that already has rows does not pull the driver away from where they are reading.

The selection is deliberately not a key. Tapping a row changes selectedPlace, and moving the list under the driver's finger at that moment would be irritating. The cost is that a selection set by the orchestrator after the rows have appeared is not revealed. The places and the selection are probably both ready when the spinner goes away, but that still has to be checked in the orchestrator.

I also leave the list alone if its offset is no longer 0 after that frame. rememberScrollState() is saveable, so after a configuration change the restored offset is where the driver left the list, and that should win over the reveal. I use animateScrollTo rather than a jump, because the list is briefly shown at the top and visible motion explains why it then stands somewhere else. A drag during the animation takes over from it in the usual way.

A Compose UI test should open a long list with a late place selected and assert that its row is displayed, then repeat this after isLoading has gone to true and back to false. It should also check that tapping a visible row leaves the scroll offset unchanged, and that a list with no selection stays at the top. For the fades, screenshots at the top, in the middle and at the end of a long list, plus one of a short list, would pin down which edges are drawn.

@@ -2,7 +2,9 @@
  * Renders a screen for choosing a charging location from a list of eligible places. A scaffold
  * holds a back-button navigation bar above a content area. The content reads the view data's state
  * flows and shows a loading spinner, a retry view, or a selectable list of places with confirm and
- * add buttons. Every user action goes straight to the orchestrator: going back, selecting a place,
+ * add buttons. A list too long for the screen fades out at the edges where more places are hidden,
+ * and opens scrolled to the place that is already selected, if there is one.
+ * Every user action goes straight to the orchestrator: going back, selecting a place,
  * confirming the selection, or adding a new location.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.eligibleplaces.view
@@ -12,6 +14,7 @@
 import resources.StringResources
 import app.resources2.StringResourceIds
 import app.ui.theme.VolvoTheme
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +24,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.galrebex.car.charge.calmelio.ui.agnostic.eligibleplaces.EligiblePlacesContract.EligiblePlacesViewData
 import com.galrebex.car.charge.calmelio.ui.agnostic.eligibleplaces.EligiblePlacesOrchestrator
 import com.galrebex.volvoappui.VolvoScaffold
@@ -117,7 +128,8 @@
                 val places = viewData.places.collectAsState()
                 // A null selection disables the confirm button. The button's onClick uses
                 // selectedPlace.value!!, so it depends on that guard: clicks should only arrive
-                // while a place is selected.
+                // while a place is selected. If a place is already selected when the list opens,
+                // the button is enabled from the start, so the list scrolls to show that row.
                 val selectedPlace = viewData.selectedPlace.collectAsState()
                 val isConfirmLoading = viewData.isConfirmLoading.collectAsState()
 
@@ -175,6 +187,9 @@
  * unknown-road string. A row is marked selected when its place equals selectedPlace, so a null
  * selection marks no row. Tapping a row calls onEligiblePlaceSelected; confirming is a separate
  * call, onEligiblePlaceClicked, made by the confirm button.
+ *
+ * The scroll state is shared by the scrolling itself, the fades that hint at hidden rows, and the
+ * effect that reveals the selected row when the list opens.
  */
 @Composable
 private fun EligiblePlacesSelectionRadioGroupView(
@@ -183,14 +198,27 @@
     selectedPlace: EligiblePlaceView?,
     orchestrator: EligiblePlacesOrchestrator,
 ) {
+    val scrollState = rememberScrollState()
+
+    RevealSelectedPlaceEffect(
+        places = places,
+        selectedPlace = selectedPlace,
+        scrollState = scrollState,
+    )
+
     // The caller's weighted modifier bounds the card's height, and verticalScroll lets a long list
     // scroll inside that space. For example, twenty places on a short screen scroll within the
-    // card while the header and buttons stay fixed.
+    // card while the header and buttons stay fixed. The fades come before verticalScroll so that
+    // they stay at the edges of the visible area instead of moving with the rows.
     VolvoListCardV2(
         modifier =
         modifier
             .padding(horizontal = VolvoTheme.spacing.medium)
-            .verticalScroll(rememberScrollState()),
+            .scrollEdgeFades(
+                scrollState = scrollState,
+                color = VolvoTheme.colors.background.primary,
+            )
+            .verticalScroll(scrollState),
         items =
         places.map { place ->
             listCardItem(
@@ -203,6 +231,97 @@
         },
     )
 }
+
+/**
+ * Scrolls to the selected row once, when the list first has places to show. The selection is not a
+ * key of the effect, so tapping a row never moves the list. Refreshing a list that already has rows
+ * does not move it either.
+ */
+@Composable
+private fun RevealSelectedPlaceEffect(
+    places: List<EligiblePlaceView>,
+    selectedPlace: EligiblePlaceView?,
+    scrollState: ScrollState,
+) {
+    LaunchedEffect(places.isEmpty()) {
+        // -1 means that there is nothing to reveal, and row 0 is in view already.
+        val selectedIndex = places.indexOfFirst { it == selectedPlace }
+        if (selectedIndex <= 0) return@LaunchedEffect
+
+        // maxValue describes these rows only after they have been laid out, so wait for a frame.
+        withFrameNanos { }
+
+        // Any other offset was restored or set by the user, and is kept.
+        if (scrollState.value == 0) {
+            scrollState.animateScrollTo(
+                scrollOffsetToReveal(
+                    index = selectedIndex,
+                    lastIndex = places.lastIndex,
+                    maxScroll = scrollState.maxValue,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Offset that places a row as far down the visible area, in proportion, as it is down the list. The
+ * card does not expose row positions, so this assumes rows of similar height. lastIndex must be
+ * at least 1.
+ */
+private fun scrollOffsetToReveal(
+    index: Int,
+    lastIndex: Int,
+    maxScroll: Int,
+): Int = maxScroll * index / lastIndex
+
+// Tallest fade drawn at either edge of the list.
+private val ScrollEdgeFadeHeight = 32.dp
+
+/**
+ * Fades the content into [color] at the top and bottom edge while rows are hidden beyond that edge.
+ * Each fade is as tall as the hidden part, up to ScrollEdgeFadeHeight, so it shrinks away as the
+ * user reaches the end. Content that fits has nothing hidden and gets no fade.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half the height at most, so that the two fades never overlap.
+        val maxFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val transparent = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush =
+                Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+            )
+        }
+
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush =
+                Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
 
 // A radio-button list item; selecting the radio button and clicking the card share one callback.
 @Composable
@@ -233,7 +352,8 @@
 
 /**
  * Full-size box with the indicator centred. It replaces the whole content area while isLoading is
- * true.
+ * true, so the list loses its scroll offset. When the list returns, it opens at the selected place
+ * again.
  */
 @Composable
 private fun LoadingView() {
